On the no-plan screen, dismissing the description only takes effect the next time the screen opens. If the plan or summary result arrives after the tap, the dismissed closeLayout can be made visible again. A dismissal should count immediately, so that later results leave closeLayout hidden.

The closeDescLayout click handler writes true to the "CurrentNoPlanActivityCloseDesc" key in MMKV, then fades closeLayout out. It deliberately leaves the needClose field alone, as its comment says. The header describes needClose as what stops the summary from loading and makes its result ignored, and the observers read the field, not MMKV. Until the screen is opened again, they therefore act as if nothing had been dismissed.

Suppose the stored flag is false and the user taps closeDescLayout while the summary is still loading. Under the present lines MMKV holds true but needClose is still false, so a non-null summary probably makes closeLayout visible again after the fade. With the field set in the handler, needClose is true when that summary arrives and the result is ignored. If the tap comes even earlier, before a null plan result, the present code still requests a summary that nobody wants, and the new value prevents that request.

I set the field right beside the stored write, so the two cannot disagree after a tap. Having the observers read MMKV each time would also work, but it would repeat the key and leave needClose stale for any other reader. Cancelling the summary request would not cover a tap that comes before the request is made. The fade itself needs no change, because it already takes closeLayout's alpha from 1.0 to 0.0 and does not depend on needClose.

When the stored flag is already true on opening, needClose should be true from initView as before. The header and the comment on needClose describe it as coming only from initView, so both have to mention the tap as well. A test should tap closeDescLayout before delivering a non-null summary and check that closeLayout ends up GONE. A second test should tap before a null plan result and check that no summary is requested.

@@ -2,8 +2,9 @@
  * A "no current plan" screen that checks for an active plan first and redirects if one exists.
  * startObserve shows loading and asks the view model for the current plan. A non-null plan sets
  * the local flag, closes this screen and opens CurrentPlanActivity. A null plan triggers a summary
- * load, whose result decides whether closeLayout shows. needClose, read from MMKV in initView,
- * stops the summary from loading and makes its result ignored.
+ * load, whose result decides whether closeLayout shows. needClose, read from MMKV in initView and
+ * set when the user dismisses the description, stops the summary from loading and makes its result
+ * ignored.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -96,9 +97,11 @@
 
         closeDescLayout.setOnDebounceClick {
 
-            // Only the stored flag is written here. The needClose field keeps its value for this
-            // screen's lifetime.
+            // The stored flag covers later visits and the needClose field covers this one. Without
+            // the field, a plan or summary result that arrives after this tap could bring
+            // closeLayout back.
             MMKV.defaultMMKV().putBoolean("CurrentNoPlanActivityCloseDesc", true)
+            needClose = true
 
             val params: LinearLayout.LayoutParams = closeLayout?.layoutParams as LinearLayout.LayoutParams
             val objectAnimator = ObjectAnimator.ofFloat(closeLayout, "alpha", 1.0f, 0.0f)
@@ -151,7 +154,8 @@
     override fun initVM(): PlanHistoryViewModel = getViewModel()
 
     /**
-     * Written in initView and read by both observers.
+     * True once the description has been dismissed, on an earlier visit or on this one.
+     * Written in initView and again when closeDescLayout is tapped. Read by both observers.
      */
     var needClose = false
 
